The order list adapter spells out the status codes twice. The status-text method is a chain of nine string comparisons. The button logic checks "02" again and then compares the code against "03" through "07" one by one. The show/hide expression is also copied for each of the three buttons. If someone adds or renumbers a state, they have to keep both places in step by hand. I want the code read once, and both the text and the buttons decided from that single reading. What each row displays must stay exactly as it is today for every possible value.

Today the status code `ss` is interpreted in two separate places inside the adapter. `getView` keeps `ss` as a string and builds `waiting` from `"02".equals(ss)`. It builds `running` from five chained `equals` calls for "03" to "07". `statusName` then walks the same code through nine `if` lines, one per code from "01" to "09", and falls back to 已销单. Both pieces of logic encode the same idea: the code is a two-digit number from 01 to 09. Nothing in the code says so, though, and "running" is really a range check written out as a list.

The duplication matters because the two places must agree. Suppose a state is added between 05 and 06, or 07 stops counting as running. Someone has to remember to touch the `running` expression as well as the text chain, and the compiler will not help. The visibility expression `x ? View.VISIBLE : View.GONE` is also written three times. Those three copies differ only in the view id and the flag, which makes it easy to pair the wrong flag with a button when the list grows.

My plan is to turn the string into a small integer once, at the top of the row binding. A private `statusCode(String)` returns 1 to 9 for exactly "01" to "09" and 0 for everything else, null included. The texts move into a `STATUS_NAMES` array indexed by that integer. Index 0 holds 已销单, so the current fallback becomes simply the entry for "not recognised". `statusName` then takes the int and indexes the array. `waiting` becomes `code == 2` and `running` becomes `code >= 3 && code <= 7`. A small `setVisible(View, int, boolean)` carries the repeated visibility expression.

I choose a hand-written check rather than `Integer.parseInt` on purpose. `parseInt` accepts "2", "+2" and "002" as 2. Today none of those equal "02", so they show 已销单 and no buttons. `parseInt` also throws on text such as "0a", and today that simply falls through. To keep behaviour identical, `statusCode` requires length exactly 2 and a leading '0'. It also requires a second character between '1' and '9' in ASCII. Only the nine strings the old `equals` calls matched can produce a non-zero code, and nothing can throw. A string `switch` would also work, but it needs its own null guard and still lists every code. It would not express the 3-to-7 range any better than the current code does.

The array index is safe by construction. `statusCode` only ever returns 0 through 9 and `STATUS_NAMES` has ten entries, so `statusName` cannot go out of bounds. I keep the name `statusName` and only change its private parameter type. The header comment still truthfully says the status text comes from `statusName`. I rewrite the Javadoc above it to describe the table and the zero fallback, because "anything else falls through" no longer describes the shape of the code. The inline comment about `ss` also needs updating, since the code is no longer compared as a string in `getView`.

Take "05" as a worked example. Today `statusName("05")` returns 已到达，等待开始, `waiting` is false and `running` is true, so only the execute button shows. With the new logic, `statusCode("05")` sees length 2, '0' first and '5' second, and returns 5. `STATUS_NAMES[5]` is 已到达，等待开始, `5 == 2` is false and `5` lies within 3 to 7, so the result is the same. Now take "10". Today it matches none of the `equals` calls, so it shows 已销单 with no buttons. The new `statusCode("10")` fails the leading-'0' test and returns 0. `STATUS_NAMES[0]` is 已销单, and both flags are false. A null `ss` behaves the same way: before, every `"0x".equals(null)` was false, and after, the null check returns 0.

The comment explaining that visibility is set both ways on every bind still applies and stays. `setVisible` always calls `setVisibility` with either VISIBLE or GONE, so a recycled row from a waiting order still loses its confirm and cancel buttons. The three calls keep their ids, including the existing `order_cancle` and `order_excute` spellings, because the layout defines those names.

Nothing outside the adapter changes. `MainOrder` constructs it with `new OrderAdapter(this, orders)`, and that constructor, `getCount`, `getItem` and `getItemId` are untouched. The row still writes the position into `index`. The other text fields still go through the same `TextView` casts with the same getters. I leave those casts alone because they have nothing to do with the status code, and this change is about interpreting the code once. No new imports are needed: `View` is already imported and the helpers use only `String` and `char` operations.

A test for this should pin the mapping at its edges. Each of "01" to "09" should get its own text, with the confirm and cancel buttons only for "02" and the execute button exactly for "03" to "07". "00", "10", "2", "002", "0a", an empty string and null should all show 已销单 with every button gone. The test should also bind a waiting row and then rebind the same recycled view to an "08" order, and check that all three buttons end up GONE.

The result is that the meaning of a status code lives in one place. A future maintainer changing the running range or adding a text edits a single table or comparison. They no longer have to hunt down matching string literals in two methods.

@@ -26,6 +26,23 @@
     private Context context;
     private List<Order> orders;
 
+    /**
+     * Status texts indexed by the numeric code from statusCode. Index 0 holds the cancelled text
+     * and is used for every value that is not one of "01" to "09".
+     */
+    private static final String[] STATUS_NAMES = {
+            "已销单",
+            "已受理，待分派",
+            "已分派，待接单",
+            "已接单，正在前往",
+            "已呼叫到达",
+            "已到达，等待开始",
+            "已开始，行驶中",
+            "已结束，等待报单",
+            "已报单，等待结算",
+            "已完成，已结算"
+    };
+
     public OrderAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders;
@@ -52,41 +69,48 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.main_tab_order_list_item, parent, false);
         }
         Order order = orders.get(position);
-        // ss is the two-digit status code, compared as a string such as "03".
-        String ss = order.getSs();
+        // ss is the two-digit status code such as "03". statusCode turns "01" to "09" into 1 to 9
+        // and every other value, null included, into 0.
+        int code = statusCode(order.getSs());
         ((TextView) convertView.findViewById(R.id.index)).setText(String.valueOf(position));
         ((TextView) convertView.findViewById(R.id.order_no)).setText(order.getOn());
-        ((TextView) convertView.findViewById(R.id.order_status)).setText(statusName(ss));
+        ((TextView) convertView.findViewById(R.id.order_status)).setText(statusName(code));
         ((TextView) convertView.findViewById(R.id.order_uname)).setText(order.getMr());
         ((TextView) convertView.findViewById(R.id.client_mobile)).setText(order.getMt());
         ((TextView) convertView.findViewById(R.id.order_time)).setText(order.getTi());
         ((TextView) convertView.findViewById(R.id.begin_address)).setText(order.getSa());
         // 02 is the only waiting state and 03 through 07 count as running. Codes 01, 08, 09 and
         // any other code show neither set of buttons.
-        boolean waiting = "02".equals(ss);
-        boolean running = "03".equals(ss) || "04".equals(ss) || "05".equals(ss) || "06".equals(ss) || "07".equals(ss);
+        boolean waiting = code == 2;
+        boolean running = code >= 3 && code <= 7;
         // Visibility is set both ways on every bind. Otherwise a recycled row from a waiting order
         // would keep its confirm and cancel buttons.
-        convertView.findViewById(R.id.order_confirm).setVisibility(waiting ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.order_cancle).setVisibility(waiting ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.order_excute).setVisibility(running ? View.VISIBLE : View.GONE);
+        setVisible(convertView, R.id.order_confirm, waiting);
+        setVisible(convertView, R.id.order_cancle, waiting);
+        setVisible(convertView, R.id.order_excute, running);
         return convertView;
     }
 
     /**
-     * Maps codes 01 to 09 to their texts. Anything else, including null, falls through to the
-     * cancelled text, so "10" shows 已销单.
+     * Looks up the text for a code from statusCode. Code 0, which stands for any unrecognised
+     * status, gives the cancelled text, so "10" shows 已销单.
      */
-    private String statusName(String ss) {
-        if ("01".equals(ss)) return "已受理，待分派";
-        if ("02".equals(ss)) return "已分派，待接单";
-        if ("03".equals(ss)) return "已接单，正在前往";
-        if ("04".equals(ss)) return "已呼叫到达";
-        if ("05".equals(ss)) return "已到达，等待开始";
-        if ("06".equals(ss)) return "已开始，行驶中";
-        if ("07".equals(ss)) return "已结束，等待报单";
-        if ("08".equals(ss)) return "已报单，等待结算";
-        if ("09".equals(ss)) return "已完成，已结算";
-        return "已销单";
+    private String statusName(int code) {
+        return STATUS_NAMES[code];
+    }
+
+    /**
+     * Returns 1 to 9 for exactly "01" to "09" and 0 for anything else, including null, "2",
+     * "002" and "10".
+     */
+    private int statusCode(String ss) {
+        if (ss == null || ss.length() != 2 || ss.charAt(0) != '0') return 0;
+        char digit = ss.charAt(1);
+        if (digit < '1' || digit > '9') return 0;
+        return digit - '0';
+    }
+
+    private void setVisible(View row, int id, boolean visible) {
+        row.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
